When a load is already running, loadServer only logs and returns, so a second request is lost. The login flow and a background service both start loads, and if their timing overlaps, one caller's request never runs. It may have asked for changes since an earlier update time than the running load uses. A request that arrives after a load has finished but before its result callback has run is also unsafe: it starts and is then killed by that callback's cleanup. Requests made during a running load should wait and start once it has reported. Listeners should expect one more finish callback when that happens, and cancelling should discard anything waiting.

Today loadServer(LoadParam) treats a load as in progress when mLoadServerStatistics is non-null and a WHAT_LOAD_TIMEOUT message is queued. In that case it logs "已经有操作在读表，等待此读表结束" and returns. Despite the wording of that log line, nothing waits: the request and its loadParam are simply discarded, and nothing runs it later. The caller gets no sign of this apart from the log.

That matters because two different callers start loads. The login code cancels and then calls loadServer with its own parameters. The service registers itself as a listener and calls loadServer with its params. Every load sends queryData(mUserId, loadParam.lastUpdateTime, 0, "all"), so the only thing that separates two requests here is the starting update time. Suppose load A is running from lastUpdateTime 1000 and a request for lastUpdateTime 500 arrives. That request is dropped today, and changes between 500 and 1000 are never asked for in that session. The second caller still gets A's onLoadServerFinish, because it is a listener too, so it wrongly concludes that its own request has been served.

There is a second, quieter gap in the same check. When a load ends successfully, processReadData calls stopQuery and then sendCallbackMsg. From that moment until the main looper handles WHAT_CALLBACK, no timeout message is queued, so the busy check reports idle. If loadServer is called in that window, it starts a fresh load, queues a new WHAT_RELOAD and WHAT_LOAD_TIMEOUT, and sends page 0. Then handleMsg runs the old callback, and its stopQuery calls removeCallbacksAndMessages(null), which wipes the new load's timeout and loss check. isLoading turns false and replies to the new load are dropped in onResultReturn. No callback is ever delivered for it. The new load is stranded.

So I want the busy check to count a queued WHAT_CALLBACK as busy too, next to the timeout. I also want a request that meets a busy loader to be kept and started right after the callback has been delivered. The natural place to start it is the WHAT_CALLBACK branch of handleMsg, after stopQuery and callback(result) have run. That branch runs on the main thread. By then the old load has been fully reported and its messages cleared, so the waiting request starts from a clean queue and nothing afterwards removes its messages.

I keep a single waiting slot rather than a queue. All loads fetch the same "all" data for the current user, so running three deferred loads one after another would mostly repeat the same download. The slot needs to hold both the LoadParam and a separate flag. A null LoadParam is a legitimate request: loadServer builds the default target from the current user and the cached update time. A null field alone could not tell "nothing waiting" apart from "a default request is waiting".

When a second request arrives while one is already waiting, I merge them instead of simply letting the newest win. If both are explicit, I keep the one with the smaller lastUpdateTime, because it covers every change the other would fetch. A default request never replaces a waiting explicit one, since the caller there said exactly what it wants. A waiting default request is replaced by whatever comes next. A default request that waits still resolves its update time from the cache only when it actually starts, because the default-building code stays where it is, after the busy check. That is what we want: the running load may save a newer time before then.

For example, take load A running from 1000. A request for 500 arrives and waits. Then a request for 2000 arrives, and the waiting 500 stays. Then a default request arrives, and the 500 still stays. After A's callback, a load from 500 starts. Under the present code, all three requests are dropped. In another case, A is running and only a default request arrives. It waits. When it starts, it reads UpdateTimeCache for its target key, which is the value at that moment rather than at the time of the call.

Thread safety needs care, because loadServer can be reached from a service and not only from the main thread. I move the busy check and the deferral under LOCK. The listener list and the executor's checks already use that lock. The pending fields are read and cleared under LOCK as well. The executor can hold LOCK for roughly 250 ms inside doReadLosePage, so a caller may block for that long. It cannot deadlock, because the executor never waits on the caller's thread. LOCK is a re-entrant monitor, so callback(result) holding it while listeners run does no harm if a listener calls loadServer again.

That re-entrant case needs thought. If a listener starts a new load from onLoadServerFinish, that load starts at once, because the callback message has already been dequeued and the timeout removed. When startPendingLoad then runs, it calls loadServer with the waiting request, finds the new load busy, and puts the request back into the slot. So it waits for the next callback instead of being lost. For that to work, startPendingLoad must clear the slot before it calls loadServer, not after.

cancelQueryData must drop the waiting request. Otherwise the login flow, which cancels and then immediately loads, could later see a stale request started behind its own. cancelQueryData already clears mLoadServerStatistics inside a LOCK block, and I clear the slot in the same block. stopQuery inside cancel removes any queued WHAT_CALLBACK, so handleMsg will not start anything afterwards for the cancelled load.

Loads that end in error or timeout still go through sendCallbackMsg and then WHAT_CALLBACK. A waiting request therefore starts after a failed load too, which seems right: the failure was the other caller's. This cannot loop, because each start takes the slot and only a new loadServer call fills it again. isLoading stays as it is. It still means only that the timeout is queued, which is the right gate for accepting replies in onResultReturn. A reply that arrives while only the callback is queued belongs to a finished load and should keep being dropped.

One thing callers will notice: a listener can now receive two onLoadServerFinish calls in a row, one for the running load and one for the load that waited. Previously it received just one. The unchanged busy log line now describes what actually happens. I add debug logs for keeping, replacing and starting a waiting request. I update the file header to say that replies are gated on the timeout and that overlapping requests wait. The loadServer comment and the cancel comment are updated to match as well.

A small race remains. A call from a non-main thread can land between the main thread dequeuing WHAT_CALLBACK and handleMsg's stopQuery. I leave that alone here. It is far narrower than the window the present code has, which spans the whole time WHAT_CALLBACK sits in the queue.

Tests should pin down several things. A call while WHAT_LOAD_TIMEOUT is queued sends no query, and after the callback the deferred parameters are queried. A call while only WHAT_CALLBACK is queued is also deferred and not stranded. The merge rules hold: with 500 waiting, a request for 2000 or a null request keeps 500, and with a null request waiting, an explicit one replaces it. cancelQueryData leaves nothing to start. A listener that calls loadServer from onLoadServerFinish makes the waiting request start after the listener's own load instead of being lost.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged download of Wi-Fi device data from the server as a singleton and reports the
  * outcome to registered listeners. loadServer sends a page-0 query and queues two main-looper
- * messages: a repeating data-loss check and a 30-second overall timeout. The load counts as
- * running only while the timeout message is queued. Each reply updates a LoadServerStatistics
+ * messages: a repeating data-loss check and a 30-second overall timeout. Replies are accepted
+ * only while the timeout message is queued. Each reply updates a LoadServerStatistics
  * object that the main thread and a single-thread executor share. Loss checks re-request missing
  * pages until every page is read, and then a callback message notifies listeners on the main
- * thread.
+ * thread. A request made while a load is running, or while its callback is still queued, waits
+ * and starts right after that callback has been delivered.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -56,6 +57,16 @@
      * cancelQueryData sets it to null, so it can stay non-null after a load has ended.
      */
     private LoadServerStatistics mLoadServerStatistics;
+    /**
+     * A request that arrived while another load was running. Guarded by LOCK. It starts once the
+     * running load has called its listeners, and cancelQueryData discards it.
+     */
+    private LoadParam mPendingLoadParam;
+    /**
+     * Guarded by LOCK. Needed besides mPendingLoadParam because a waiting request without
+     * parameters is stored as null.
+     */
+    private boolean mHasPendingLoad;
 
     private static final int WHAT_CALLBACK = 1;
     private static final int WHAT_RELOAD = 2;
@@ -116,12 +127,18 @@
     }
 
     public final void loadServer(LoadParam loadParam) {
-        // A load counts as in progress only while its timeout message is queued. Once stopQuery
-        // clears the queue, a new load may start even though the old statistics object remains.
-        if (mLoadServerStatistics != null && mHandler.hasMessages(WHAT_LOAD_TIMEOUT)) {
-            //还有操作在进行中
-            LogUtil.e(TAG, "loadServer()-loadParam:" + loadParam + ",已经有操作在读表，等待此读表结束");
-            return;
+        // A load counts as in progress while its timeout message or its result callback is
+        // queued. Starting earlier would let the callback's stopQuery remove the new load's
+        // messages. Once the callback has run, a new load may start even though the old
+        // statistics object remains. A request that arrives earlier waits for that callback.
+        synchronized (LOCK) {
+            if (mLoadServerStatistics != null && (mHandler.hasMessages(WHAT_LOAD_TIMEOUT)
+                    || mHandler.hasMessages(WHAT_CALLBACK))) {
+                //还有操作在进行中
+                LogUtil.e(TAG, "loadServer()-loadParam:" + loadParam + ",已经有操作在读表，等待此读表结束");
+                deferLoad(loadParam);
+                return;
+            }
         }
         String userId = UserCache.getCurrentUserId(mContext);
         // With no parameter, the load targets the current user with an empty uid, starts from that
@@ -152,6 +169,44 @@
         mQueryWifiDeviceData.queryData(mUserId, loadParam.lastUpdateTime, 0, "all");
     }
 
+    /**
+     * Keeps a request that arrived during a running load. Only one request waits, because every
+     * load queries the same data for the current user. Between two explicit requests the one with
+     * the earlier update time is kept, since it covers more changes. A request without parameters
+     * never replaces an explicit one, and a waiting request without parameters is replaced by the
+     * next one.
+     */
+    private void deferLoad(LoadParam loadParam) {
+        synchronized (LOCK) {
+            if (mHasPendingLoad && mPendingLoadParam != null
+                    && (loadParam == null || mPendingLoadParam.lastUpdateTime < loadParam.lastUpdateTime)) {
+                LogUtil.d(TAG, "deferLoad()-keep waiting request " + mPendingLoadParam + ",drop " + loadParam);
+                return;
+            }
+            mPendingLoadParam = loadParam;
+            mHasPendingLoad = true;
+            LogUtil.d(TAG, "deferLoad()-request waits for the running load:" + loadParam);
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any. The slot is cleared before loadServer runs, so if a
+     * listener has already started another load, the request is deferred again instead of lost.
+     */
+    private void startPendingLoad() {
+        LoadParam loadParam;
+        synchronized (LOCK) {
+            if (!mHasPendingLoad) {
+                return;
+            }
+            loadParam = mPendingLoadParam;
+            mPendingLoadParam = null;
+            mHasPendingLoad = false;
+        }
+        LogUtil.d(TAG, "startPendingLoad()-start waiting request " + loadParam);
+        loadServer(loadParam);
+    }
+
     @Override
     public void onResultReturn(BaseEvent result) {
         if (result instanceof QueryWifiDeviceDataEvent) {
@@ -188,11 +243,14 @@
         try {
             stopQuery();
             // Clearing the statistics under LOCK makes queued executor tasks log and return, and
-            // it stops doReadLosePage before its next request.
+            // it stops doReadLosePage before its next request. A request that waited for the
+            // cancelled load is dropped as well.
             synchronized (LOCK) {
                 if (mLoadServerStatistics != null) {
                     mLoadServerStatistics = null;
                 }
+                mPendingLoadParam = null;
+                mHasPendingLoad = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +336,9 @@
             LogUtil.d(TAG, "handleMsg()-Ready to callback.result:" + result);
             stopQuery();
             callback(result);
+            // The finished load has been reported, so a request that waited for it starts now,
+            // whatever the result was.
+            startPendingLoad();
         } else {
             mCheckLoseDataExecutor.execute(new Runnable() {
                 @Override
